When a kind 22 dispatcher rebuilds its object from a Bundle, a string or number of the wrong type under a key counts as missing and the default is used. The metadata and DRM init data entries behave differently: if another Parcelable type sits under either key, the whole conversion fails with a ClassCastException, and every other value in the bundle is lost with it. Both entries are optional, so a value of the wrong type should be treated just like an absent one. Bundles with correct or missing entries must give what they give today.

The kind 22 branch of g reads a long row of optional values, and nearly all of them tolerate a bad entry without any effort in this class. Bundle's own typed getters do that work: getString returns null when the stored value is not a String, and getInt, getLong and the like return the default they are given. The lines around the metadata read show the pattern, where string3 is null for either reason and builder.h then takes defaults.p.

The two parcelable reads break that pattern. getParcelable is generic, so at run time it can only check that the stored value is some Parcelable. The narrowing to Metadata or DrmInitData happens in the cast written in g, after the getter has returned. If the stored object is a Parcelable of another class, the cast throws ClassCastException, and nothing in these lines catches it. The null fallback on the following line never gets a chance to run.

That is a poor trade for optional data. An absent Metadata is already handled by using defaults.q, and an absent DrmInitData by leaving builder.n null, so the branch has a defined answer for having no usable value. Today one mismatched entry discards the bitrates, strings and everything else that was perfectly readable. The likely source is a bundle written by a different library version that uses the same key for something else, though that is an inference; I do not need it to be common to see that the two reads are inconsistent with their neighbours.

Take a bundle whose Z key holds a Bundle, which is itself a Parcelable, while its Y key holds the string "avc1". With the present lines builder.h becomes "avc1", then the cast to Metadata throws and no object is produced. With the new lines the mismatched value reads as null, builder.i becomes defaults.q, and the branch carries on to the string under a0. The result is what the same bundle would give with Z left out.

The second read behaves the same way. If e0 holds a Uri, the present cast to DrmInitData throws right after builder.m has been set, so the byte arrays already gathered are thrown away. Under the new lines builder.n is null and the read of f0 into builder.o follows as usual. If e0 holds a real DrmInitData, that very instance is assigned both before and after, since the type check only lets it through and copies nothing.

I put the check in one small private static helper, readParcelable, which takes the bundle, the key and the wanted class. It stores the getter's result as a plain Parcelable, so no narrowing happens before the check, and then returns the value only if type.isInstance accepts it. isInstance is false for null, so a missing key and a wrong type end in the same return without a separate branch. Writing the instanceof test twice inline would work too, but each copy needs a temporary and a repeated cast in a branch that is already long.

I considered catching ClassCastException around the two reads instead. That would hide where the mismatch comes from, and a wide try block could swallow an unrelated cast failure. Newer Android releases also offer a getParcelable overload that takes a class, but it exists only from API 33. detectDeviceType checks for API 26 elsewhere in this class, so older devices are evidently supported, and using the overload would mean a version switch with two behaviours to keep in step. The explicit class check works the same on every release.

There is a limit to what this covers. If the platform cannot load the class of a stored parcelable at all, getParcelable itself fails before the helper sees a value, and that failure still propagates. I leave it so on purpose: it points to a class loading problem and not to a value of the wrong kind, and folding it into the default would make it hard to notice. No message is added for a mismatch either; it simply takes the path of an absent entry.

The comments need a little care. The one above the builder.n assignment says it is null when the key is absent, which would become only half the truth, so it has to mention the other case. The description on g should also state the rule for the two entries, because it is the part of the behaviour that a caller can notice. The only new import is android.os.Parcelable for the helper's local variable, and no signature that other code could use changes.

Tests should run a kind 22 dispatcher over four bundles for each of the two keys: the right type, no entry, an unrelated Parcelable such as a Uri, and a value that is not a Parcelable at all. The first must hand back the stored instance, and the other three must agree with one another. The unrelated Parcelable is the case that throws today. It is worth also setting a value that is read later, such as the long under f0, and asserting that it arrives, since that pins down that the rest of the bundle survives a mismatch.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.JsonReader;
 
 import androidx.media3.common.DrmInitData;
@@ -223,9 +224,26 @@
     }
 
     /**
+     * Reads an optional parcelable and gives null both when the key is absent and when the value
+     * stored under it is not an instance of type.
+     */
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        // getParcelable only checks for Parcelable, so the concrete class is checked here before
+        // the value is narrowed; isInstance is false for null.
+        Parcelable value = bundle.getParcelable(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Kind 3 builds androidx.media3.common.a, kind 22 androidx.media3.common.h, kind 25
      * androidx.media3.common.j.a, and any other kind androidx.media3.common.t, each from the
      * bundle.
+     *
+     * For kind 22, a Metadata or DrmInitData entry whose key holds another Parcelable type is
+     * treated as absent, and the remaining values are still read.
      */
     @Override
     public androidx.media3.common.d g(Bundle bundle) {
@@ -275,7 +293,8 @@
                 builder.g = bundle.getInt(androidx.media3.common.h.X, defaults.n);
                 String string3 = bundle.getString(androidx.media3.common.h.Y);
                 builder.h = string3 == null ? defaults.p : string3;
-                Metadata metadata = (Metadata) bundle.getParcelable(androidx.media3.common.h.Z);
+                // A value of another type reads as null and so takes the default as well.
+                Metadata metadata = readParcelable(bundle, androidx.media3.common.h.Z, Metadata.class);
                 builder.i = metadata == null ? defaults.q : metadata;
                 String string4 = bundle.getString(androidx.media3.common.h.a0);
                 builder.j = string4 == null ? defaults.r : string4;
@@ -295,8 +314,9 @@
                 }
 
                 builder.m = list;
-                // No default is given here, so builder.n is null when the key is absent.
-                builder.n = (DrmInitData) bundle.getParcelable(androidx.media3.common.h.e0);
+                // No default is given here, so builder.n is null when the key is absent or holds a
+                // value of another type.
+                builder.n = readParcelable(bundle, androidx.media3.common.h.e0, DrmInitData.class);
                 builder.o = bundle.getLong(androidx.media3.common.h.f0, defaults.w);
                 builder.p = bundle.getInt(androidx.media3.common.h.g0, defaults.x);
                 builder.q = bundle.getInt(androidx.media3.common.h.h0, defaults.y);
